Re-entering the bingo game runs the whole loading sequence again, and step 1 builds a new atlas and font on top of the old ones without freeing them. Each visit therefore leaks the previous atlas texture. `dispose` also keeps pointing at the resources it has just freed, so a later call or reload runs into them again. If disposing the atlas fails, the font is never freed at all. Loading, leaving and loading again should hold only one live atlas and font at a time. `dispose` should be safe to call more than once.

This class keeps the bingo art in static fields, and the loading sequence is meant to be run in steps. Apart from the sounds reloaded in step 4, step 1 is the only step that creates heavy resources. It builds a `TextureAtlas` from "bingo/bingo.atlas" and a `BitmapFont` whose glyph image is the atlas region "font". Every later step looks up regions in that atlas. `dispose` is the counterpart: it disposes `bingo` and then `font`, both inside a single try block whose catch ignores any exception.

The weakness is in how these two pieces work together over time. Step 1 assigns `bingo = new TextureAtlas(...)` without checking what the field held. The screens that use these fields create buttons and images from the regions once per visit to the game. So the sequence is probably run again whenever the player goes back into bingo. If `dispose` was not called in between, the old atlas is simply dropped. Its GPU texture is never released, and each re-entry adds another full atlas to the leak. The same happens to the old `BitmapFont`, although that one shares the atlas texture and costs less.

`dispose` has two problems of its own. First, it frees the atlas and the font but leaves both fields pointing at them. The `bingo != null` and `font != null` checks then say nothing about whether the objects are still alive. A second call disposes the same objects again. Whether that throws depends on the library's internals, and with `TextureAtlas` it is probably harmless only because the catch swallows whatever happens. Second, both disposals share one try block. If `bingo.dispose()` throws, control jumps to the catch and `font.dispose()` never runs.

Here is a concrete run. The player opens bingo, so step 1 creates atlas A. The player leaves without `dispose` being reached and comes back. Step 1 now creates atlas B, and A stays allocated with no reference left to free it. Today that is two live atlases, and three after the next visit. With the fix, the second step 1 disposes A and clears the field before building B, so only B is alive. In a second run, `dispose` is called twice in a row. Today the second call disposes the already freed atlas and font again. With the fix, the first call nulls both fields, so the second call finds nothing and does nothing.

I want a single private routine that releases the atlas and the font, with `dispose` and step 1 both calling it. Duplicating the logic in both places would let them drift apart. A private helper also leaves the public surface unchanged. Callers keep using `BingoTexture.dispose()` and `load(int)` exactly as they do now.

Inside the routine I copy the field to a local and null the field before disposing the local. The field is then cleared even when disposal throws, so a failure cannot leave a half-dead object behind for the next call. Each disposal gets its own try block with an empty catch. That keeps the existing contract that exceptions while disposing are ignored, and a failure on the atlas no longer stops the font from being freed. The order stays atlas first, then font, as it is now.

I considered putting the release in step 0 instead, because that step already frees `TextureUI`. Step 1 is the better place, because it is the step that overwrites the fields. Tying the release to the overwrite means the leak is closed even if a caller ever starts the sequence at step 1. Step 0 keeps its present behaviour.

I also considered nulling every region field and `nfont` in `dispose`. Those objects hold no resources of their own beyond the atlas texture. Step 1 reassigns `nfont`, and steps 1 to 4 reassign every region, so they are refreshed on reload anyway. Nulling them would change what a late draw call does, turning quiet stale drawing into a NullPointerException somewhere in the screens. That goes beyond this fix, so I leave them as they are. `nfont` in particular is only rebuilt, not released. Whatever `BingoNumberXFont` holds is probably just regions of the atlas, but that still has to be checked.

Freeing the font separately from the atlas stays correct. The font is built from an atlas region, so it probably does not own its texture. Its dispose is then cheap, and it cannot double-free the atlas texture that the atlas dispose already released. Doing both in the same order as before keeps the behaviour the same for the normal single-dispose case.

The comments must follow the change. The file header says `dispose` frees the atlas and the font. It should now also say that step 1 frees leftovers from an earlier load and that `dispose` can be called twice. The note on the `bingo` field should mention that it returns to null after `dispose` and briefly during step 1. The `font` field deserves a short note that it is null after `dispose` until step 1 runs again. The javadoc on `dispose` must describe the cleared references and the separate handling of the two resources.

A few edge cases matter. On the very first load both fields are null, so the release is a no-op and step 1 behaves exactly as today. If `dispose` is called before any load, the same holds. If step 1 itself throws while building the new atlas, the old one is already freed and the field is null. The later steps then fail with the same NullPointerException they would hit today when run without step 1, which the field comment already describes.

A test should run steps 0 through 4 twice with a headless backend and check that the atlas instance after the second step 1 differs from the first and that the first one has been disposed. It should also call `dispose` twice and confirm that the second call neither throws nor touches anything, with `bingo` and `font` both null afterwards. A third case should stub an atlas whose dispose throws and check that the font is still disposed.

@@ -2,8 +2,10 @@
  * Loads the bingo game's images, fonts and nine-patches from one texture atlas into shared static
  * fields that the bingo actors and dialogs draw from. Loading is split into numbered steps so a
  * caller can spread it over several frames, calling load with 0, 1, 2, 3 and 4 in that order. Step
- * 1 creates the atlas that every later step reads regions from. dispose frees the atlas and the
- * font.
+ * 1 creates the atlas that every later step reads regions from, first freeing any atlas and font
+ * left from an earlier load, so the whole sequence can be run again when the game is re-entered.
+ * dispose frees the atlas and the font and forgets them, so calling it twice, or loading again
+ * afterwards, is safe.
  */
 package com.callevex.slot.Bingo;
 
@@ -25,10 +27,13 @@
 
 	/**
 	 * Set by load step 1 and read by steps 2 to 4, so those steps throw a NullPointerException if
-	 * they run before step 1.
+	 * they run before step 1. Reset to null by dispose, and by step 1 before it builds a new atlas.
 	 */
 	static TextureAtlas bingo;
 	public static BingoNumberXFont nfont;
+	/**
+	 * Built in step 1 over the atlas region "font"; null after dispose until step 1 runs again.
+	 */
 	public static BitmapFont font;
 	public static TextureRegion bg;
 	public static TextureRegion main_bg_up;
@@ -89,6 +94,9 @@
 			ChooseScreen.setLoadingFromStart();
 			break;
 		case 1:
+			// Running the sequence a second time would otherwise replace the atlas and font
+			// without freeing the ones from the earlier load, leaking their textures.
+			release();
 			// The atlas has to exist before the fonts and regions below, because all of them are
 			// looked up in it.
 			bingo = new TextureAtlas("bingo/bingo.atlas");
@@ -194,18 +202,35 @@
 	}
 
 	/**
-	 * Frees the atlas texture, which also backs every region and nine-patch above, and the font.
-	 * Any exception thrown while disposing is caught and ignored.
+	 * Frees the atlas texture, which also backs every region and nine-patch above, and the font,
+	 * then clears both references so a second call does nothing. Any exception thrown while
+	 * disposing is caught and ignored, and a failure on the atlas does not stop the font from
+	 * being freed.
 	 */
 	public static void dispose() {
-		try {
-			if (bingo != null) {
-				bingo.dispose();
-			}
-			if (font != null) {
-				font.dispose();
-			}
-		} catch (Exception e) {
+		release();
+	}
+
+	/**
+	 * Disposes the atlas and the font if they exist and sets both fields to null. Each is
+	 * disposed in its own try block so that one failing does not leave the other alive.
+	 */
+	private static void release() {
+		TextureAtlas oldAtlas = bingo;
+		bingo = null;
+		if (oldAtlas != null) {
+			try {
+				oldAtlas.dispose();
+			} catch (Exception e) {
+			}
+		}
+		BitmapFont oldFont = font;
+		font = null;
+		if (oldFont != null) {
+			try {
+				oldFont.dispose();
+			} catch (Exception e) {
+			}
 		}
 	}
 
